On the quest screen, every refresh signal reloads both quest lists at once, including the list on the tab the user is not looking at and even while the screen is in the background. If an update result and a refresh event both arrive for one change, each list is loaded twice. Load a list only when the user can see it: the selected tab when the screen is in the foreground, the other tab when it is next opened. Several signals before that should cost one load. A pending refresh must survive recreation of the screen, such as on rotation.

The quest screen has two reasons to refresh, as its header comment says: an activity result with the quest-listing update code, and an EventBus action of type REFRESH_QUESTS. Both go to refreshData, which walks supportFragmentManager.fragments and immediately calls loadAvailableQuests on one fragment and loadNotAvailableQuests on the other. Nothing in that loop asks which tab is selected or whether the activity is in the foreground.

With only two pages, ViewPager's default offscreen limit of one keeps both fragments alive once the pager has been laid out. So the loop nearly always finds both, and each signal costs two loads. The root cause is that refreshData treats "this data is out of date" and "load this data now" as the same thing. Separating them is the core of the change.

Take a user on the first tab who opens a quest, changes it and comes back, where the change produces both the result and the event. Today refreshData runs twice, so loadAvailableQuests and loadNotAvailableQuests are each called twice, four loads in total. I want the two signals to leave only a mark on each tab. When onResume runs with currentItem 0, it loads the available list once. The other list is loaded once if the user moves to position 1, and not at all if they leave first.

Whether the event really reaches this activity while another one covers it depends on where the base class registers with EventBus, which still has to be checked. If it registers only while started, events sent in the background never arrive here, today or afterwards. The design holds either way, because the set of marks does not care how many signals filled it or when.

So refreshData will add a QuestTab to a staleTabs set for each quest fragment the manager holds, and then ask for the selected page to be reloaded. A new reloadIfStale(position) does the loading. It returns early if the activity is not in the foreground or the tab has no mark; otherwise it removes the mark and loads just that tab's fragment. It has three callers: refreshData, onResume and a page-change listener on the pager. That gives one rule for every route by which a list can come into view.

I considered simply checking the selected tab in the existing loop and skipping the other fragment. That would save loads but would leave the hidden list wrong until the next signal, which is worse than the waste. Posting a short delay to merge signals is another option, but it needs an arbitrary time limit and still loads the hidden list. Remembering what is out of date needs no timing at all.

For the foreground test I use a flag set in onResume and cleared in onPause, rather than one tied to onStart and onStop. When an activity that was stopped gets a result, onActivityResult comes after onStart but before onResume. With a start-based flag, an event stored earlier would load in onStart and the result would load again a moment later. Waiting for onResume lets both collapse into one load. The cost is that a screen that is paused but still partly visible refreshes only when it is resumed, which I accept.

Marks that live only in memory would open a gap that the present code does not have. Today both loads start at once; with deferral, a rotation before the user opens the second tab would lose the fact that its list is old. A restored fragment probably loads its data again when its view is built, but I do not want correctness to rest on that. So onSaveInstanceState writes the names of the marked tabs, and onRestoreInstanceState adds the matching ones back. Restoring filters the known tabs by name, so an unknown name in old saved state is ignored and does not throw.

Order matters during restoration. The superclass call restores the pager's selected page, which can trigger onPageSelected before the activity is resumed. The foreground flag is still false then, so nothing loads and no mark is used up. A result delivered to the recreated activity comes after restoration and only adds to the set, and onResume then handles the selected tab.

A page whose fragment has not been created yet is skipped today, and I keep that by marking only fragments the manager holds. Such a page probably fetches its own data when it first appears, so a mark would only make it load twice. The listener takes its position from onPageSelected, which fires for swipes and for tab taps alike, because TabLayout moves the pager.

Marks need a key per tab, and the tabs are currently described in three places that must agree by hand: PAGE_COUNT, the tabTitles array and the positions in getItem. A fourth parallel index for the marks would make that worse. A private QuestTab enum carrying the title resource can replace the first two, and the page order becomes the order of the enum. The when in getItem then covers every tab and no longer needs its else branch. Position 0 still gives the available fragment and its title, position 1 the not-available ones, and getCount still returns 2.

One consequence is visible to users. After a refresh, switching to the other tab can briefly show its old entries until the load finishes, where today that load would already have started in the background. If a load fails, its mark is already gone and nothing retries until the next signal, which matches today's behaviour of asking once per signal. Keeping the mark until a load succeeds would need a success callback from the fragments, and that goes beyond this need.

QuestActivity extends this class and needs no changes, since the injected navigation field and the existing overrides keep their signatures. The new lifecycle overrides all call super, so the base class still does its own work. What I would check is that the base class does not declare the saved-state methods with a nullable Bundle, because the overrides here use the non-null type. The header comment and the one on availableFragment also describe refreshData as the method that reloads, so both have to be reworded.

A test should count load calls per fragment. With the screen resumed on tab 0, one refresh event should give one available load and no other; selecting tab 1 should then give one not-available load, and going back to tab 0 should give none. An event followed by a matching result while paused should give no loads until onResume, and then exactly one. The last case is recreation: refresh on tab 0, recreate the activity, open tab 1, and confirm that loadNotAvailableQuests is called because of the restored mark.

@@ -1,19 +1,22 @@
 /*
  * Hosts two quest-list tabs, available and not available, in a ViewPager linked to a TabLayout.
  * init styles the toolbar and then attaches the pager adapter, which hands out the two lazily
- * created fragments by position. The lists are reloaded in two cases: an activity result carrying
+ * created fragments by position. The lists become stale in two cases: an activity result carrying
  * the quest-listing update code, or an EventBus action of type REFRESH_QUESTS. Both paths go
- * through refreshData, which reaches the fragments through the fragment manager. Subclasses must
- * still inject themselves on top of the component that is built here.
+ * through refreshData, which marks the tabs as stale. A stale list is reloaded once its tab is
+ * selected and the activity is resumed; until then the mark is kept, also across recreation.
+ * Subclasses must still inject themselves on top of the component that is built here.
  */
 package com.welvilor.campfire.ca.activities.quest
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.welvilor.campfire.ca.R
 import com.welvilor.campfire.ca.Welvilor
@@ -45,19 +48,21 @@
     companion object {
 
         /**
-         * Must match the size of tabTitles and the positions handled in getItem.
+         * Saved-state key for the names of the tabs that still wait for a reload.
          */
-        private const val PAGE_COUNT = 2
-
-        /**
-         * Order matches getItem: index 0 is the available tab and index 1 is the not-available
-         * tab.
-         */
-        private val tabTitles = arrayOf(R.string.prompt_available_quests, R.string.prompt_not_available_quests)
-    }
-
-    /**
-     * Created on first use and then reused; refreshData reloads the instances that the fragment
+        private const val STATE_STALE_TABS = "stale_quest_tabs"
+    }
+
+    /**
+     * The pages of the pager; the order of the entries is the order of the tabs.
+     */
+    private enum class QuestTab(val titleRes: Int) {
+        AVAILABLE(R.string.prompt_available_quests),
+        NOT_AVAILABLE(R.string.prompt_not_available_quests)
+    }
+
+    /**
+     * Created on first use and then reused; reloadIfStale reloads the instances that the fragment
      * manager currently holds.
      */
     private val availableFragment: AvailableQuestsFragment by lazy {
@@ -67,6 +72,16 @@
     private val notAvailableFragment: NotAvailableQuestsFragment by lazy {
         NotAvailableQuestsFragment.newInstance()
     }
+
+    /**
+     * Tabs whose list is out of date and has not been reloaded yet.
+     */
+    private val staleTabs = mutableSetOf<QuestTab>()
+
+    /**
+     * True between onResume and onPause; lists are only reloaded during that time.
+     */
+    private var inForeground = false
 
     override fun getResLayout() = R.layout.activity_quest
 
@@ -82,7 +97,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reload both quest lists for this request/result pair
+        // Both quest lists are out of date after this request/result pair
         if (requestCode == RequestCode.ACTIVITY_QUEST_REQUEST && resultCode == ResultCode.UPDATE_QUEST_LISTING_RESULT) {
             refreshData()
         }
@@ -108,6 +123,30 @@
         setupTab()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        inForeground = true
+        reloadIfStale(viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STALE_TABS, staleTabs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val names = savedInstanceState.getStringArrayList(STATE_STALE_TABS) ?: return
+        QuestTab.values().filterTo(staleTabs) { it.name in names }
+    }
+
     /**
      * Delivered on the main thread; any action with a different type is ignored.
      */
@@ -123,15 +162,41 @@
         // per page from getPageTitle.
         viewPager.adapter = QuestFragmentPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
+
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     private fun refreshData() {
-        // Only fragments the manager currently holds are reloaded, so a page that has not been
+        // Only fragments the manager currently holds are marked, so a page that has not been
         // created yet is simply skipped.
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is AvailableQuestsFragment -> it.loadAvailableQuests()
-                is NotAvailableQuestsFragment -> it.loadNotAvailableQuests()
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is AvailableQuestsFragment -> staleTabs.add(QuestTab.AVAILABLE)
+                is NotAvailableQuestsFragment -> staleTabs.add(QuestTab.NOT_AVAILABLE)
+            }
+        }
+
+        reloadIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the list at the given position if it is marked as stale. In the background the mark
+     * is kept, and onResume tries again.
+     */
+    private fun reloadIfStale(position: Int) {
+        val tab = QuestTab.values()[position]
+        if (!inForeground || !staleTabs.remove(tab)) {
+            return
+        }
+
+        for (fragment in supportFragmentManager.fragments) {
+            when {
+                tab == QuestTab.AVAILABLE && fragment is AvailableQuestsFragment -> fragment.loadAvailableQuests()
+                tab == QuestTab.NOT_AVAILABLE && fragment is NotAvailableQuestsFragment -> fragment.loadNotAvailableQuests()
             }
         }
     }
@@ -139,19 +204,16 @@
     private inner class QuestFragmentPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Positions are always 0 or 1 because getCount returns PAGE_COUNT, so the else
-                // branch only guards against other values.
-                0 -> availableFragment
-                1 -> notAvailableFragment
-                else -> availableFragment
+            return when (QuestTab.values()[position]) {
+                QuestTab.AVAILABLE -> availableFragment
+                QuestTab.NOT_AVAILABLE -> notAvailableFragment
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(tabTitles[position])
-        }
-
-        override fun getCount() = PAGE_COUNT
+            return getString(QuestTab.values()[position].titleRes)
+        }
+
+        override fun getCount() = QuestTab.values().size
     }
 }
